The employment budget collection can hold many rows, but its single-cargo accessors only ever read or replace the first one. Code that works on one cargo at a time must therefore copy each further row into another collection or fall back on raw indexes and casts.

Let a caller choose which row is the single cargo and step through the rows in order, with reads and replacements following. A position outside the rows should be refused. Loading a new result set starts again at the first row, and appending keeps the place. Callers that never choose a row must see no difference, and the serialized form must stay the same.

The collection plays two roles. It is a list of DcEmploymentBudgetCargo rows, and it is also a holder for one cargo, through getCargo, setCargo and the AbstractCargo pair that delegates to them. The second role is tied to position 0: getCargo ends in this.get(0) and setCargo on a filled collection calls this.set(0, newCargo). Nothing lets a caller say that the single cargo should be some other row.

That is fine for a search criterion or a single insert, but awkward once a result set has several rows. Suppose setResults loads A, B and C. getCargo gives A, and gives A again however often it is called. setCargo(X) leaves X, B, C. To treat B as the single cargo, a caller has to take it out by index and put it somewhere else.

Callers do this today. DcPayExpBudgetingBO takes coll.get(v), casts it and passes it to setCargo on a second collection, and it also logs coll.getCargo() beside the index v, which yields the first row whatever v is.

The cure I want is a current position that the single-cargo methods work on, starting at 0. With A, B, C loaded and the position moved to 1, getCargo returns B, and setCargo(X) leaves A, X, C. Without any move, the position is 0 and both methods touch exactly the element they touch now. Since moving is something only new code can do, existing callers keep their results.

An obvious alternative is to overload getCargo and setCargo with an index. That would add little over reading and writing by index, and it would not help code that receives the collection and only knows getAbstractCargo and setAbstractCargo. Those two have no room for an index. A position held in the collection reaches them without changing any signature, because they go through getCargo and setCargo. Handing out an iterator has the same limit: it reads rows but leaves the single-cargo view stuck on the first.

For moving I want three operations: moveToCargo for a given index, moveToNextCargo for walking, and moveToFirstCargo for starting again. getCargoIndex reports where the collection stands. moveToNextCargo returns a boolean, so a filled collection can be walked with a do-while loop around getCargo. On the last row it returns false and stays there, so the last cargo is still the current one after the loop.

An empty collection needs care. getCargo is not a pure read: it adds a new empty cargo when there are no rows and returns it. That stays, as single-row callers may well depend on it. A do-while walk over an empty collection would therefore create a row, so a walking caller should check the size first. moveToNextCargo itself returns false on an empty collection and adds nothing, and getCargoIndex returns 0.

moveToCargo should refuse an index below 0 or at or beyond the size, with an IndexOutOfBoundsException, and leave the position alone. Clamping silently would be worse, because a following setCargo would overwrite a row the caller did not mean. With three rows, moveToCargo(3) throws and a position of 1 is still 1. On an empty collection even moveToCargo(0) throws, since there is no row there; moveToFirstCargo is the call that always works.

Loading has to be settled too. The array form of setResults discards the earlier contents, so a position chosen among the old rows means nothing for the new ones. It should go back to 0 right where the rows are cleared. If the position is 2 and five new rows are loaded, getCargo should return the first of the five, as a reader of a fresh result set expects. setGenericResults appends instead, so the row the caller stands on is still there at the same index, and the position should stay.

The remaining hazard is a position that outlives its rows, because rows can also disappear through the inherited collection methods without this class taking part. If the position is 4 and only two rows remain, using it as it stands would ask for a row that does not exist. So getCargoIndex first drops a position at or beyond the size back to 0, and getCargo and setCargo on a filled collection both go through it. setGenericResults does the same check before it appends. Otherwise a collection emptied directly and then refilled with five rows would suddenly stand on the fifth.

One gap stays. If a caller moves, empties the collection directly and refills it through plain add with no call in between that checks the position, the old position can become valid again. Overriding the inherited clear would narrow that, but I would have to check its exact declaration in the parent first, and it would still miss other ways of removing rows. Only code that has moved the position can run into this, so I prefer to say it in the comment on moveToCargo and point to moveToFirstCargo.

The class declares a serialVersionUID, so instances are probably serialized somewhere. The position is a matter of the caller's progress, not of the data, so the field should be transient. The serialized form then gains nothing, the version number can stay at 1L, and a deserialized collection starts at position 0 because that is the default value of an int.

Several comments state the old rule outright and would become false. The header and the class comment tie the single cargo to position 0, setCargo speaks of replacing position 0, and setAbstractCargo says a null cargo becomes the first row. All of them need to speak of the current position. The null case itself is unchanged: null still passes the cast and is stored, only at the current row. getAbstractCargo also deserves a comment, since it follows the position and may add a row just as getCargo does.

A test should first pin the untouched behaviour: with no move, getCargo returns the first of three rows and setCargo replaces only that one. Then it should walk A, B, C and expect exactly two successful moves followed by false, with C still current. Further cases are a replacement at position 1, refusal of -1 and of the size with the position kept, the return to 0 after setResults, and the kept position after setGenericResults. Last, it should move to the final row, empty the collection directly, append through setGenericResults and expect the first new row.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inherited collection for DcEmploymentBudgetCargo rows. A single-row caller uses
- * getCargo and setCargo on position 0, so it sees the first row of any loaded result set.
- * setResults clears before loading, setGenericResults appends, and getResults copies the rows out
- * into a typed array.
+ * getCargo and setCargo on the current position. That is 0 until a caller moves it, so without a
+ * move it sees the first row of any loaded result set. moveToCargo, moveToNextCargo and
+ * moveToFirstCargo choose the row.
+ * setResults clears before loading and goes back to position 0, setGenericResults appends and
+ * keeps the position, and getResults copies the rows out into a typed array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +15,20 @@
 import java.sql.Connection;
 
 /**
- * Holds DcEmploymentBudgetCargo rows of DC_EMPLOYMENT_BUDGET. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds DcEmploymentBudgetCargo rows of DC_EMPLOYMENT_BUDGET. The row at the current position also
+ * serves as the single cargo for getCargo and setCargo; the current position is 0 unless a caller
+ * moves it.
  */
 public class DcEmploymentBudgetCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of the single cargo. Transient, so the serialized form holds the rows only and a
+	 * deserialized collection starts at position 0.
+	 */
+	private transient int cargoIndex = 0;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.DcEmploymentBudget";
@@ -41,8 +51,8 @@
 	}
 
 	/**
-	 * Not a pure read: an empty collection receives a new empty cargo, which is then returned as
-	 * position 0.
+	 * Returns the row at the current position. Not a pure read: an empty collection receives a
+	 * new empty cargo, which is then returned as position 0.
 	 */
 	public DcEmploymentBudgetCargo getCargo()
 	{
@@ -50,12 +60,12 @@
 		{
 			this.add(new DcEmploymentBudgetCargo());
 		}
-		return (DcEmploymentBudgetCargo) this.get(0);
-	}
-
-	/**
-	 * Inserts at position 0 when empty and replaces it otherwise, so it never changes how many
-	 * rows follow the first.
+		return (DcEmploymentBudgetCargo) this.get(this.getCargoIndex());
+	}
+
+	/**
+	 * Inserts at position 0 when empty and replaces the row at the current position otherwise, so
+	 * a filled collection keeps its number of rows.
 	 */
 	public void setCargo(DcEmploymentBudgetCargo newCargo)
 	{
@@ -65,17 +75,21 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
-	}
-
+			this.set(this.getCargoIndex(), newCargo);
+		}
+	}
+
+	/**
+	 * Follows the current position as getCargo does, and like it adds a cargo when empty.
+	 */
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
 	}
 
 	/**
-	 * A null cargo passes the cast and becomes the first row.
+	 * A null cargo passes the cast and becomes the row at the current position, or the first row
+	 * of an empty collection.
 	 */
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
@@ -85,10 +99,12 @@
 
 	/**
 	 * Array order is kept: element i becomes position i, and earlier contents are discarded.
+	 * The single cargo is the first row again.
 	 */
 	public void setResults(DcEmploymentBudgetCargo[] cbArray)
 	{
 		this.clear();
+		this.moveToFirstCargo();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -102,11 +118,14 @@
 
 	/**
 	 * Existing rows are kept and new ones go after them; any other argument type is ignored.
+	 * The single cargo stays on the row it was on.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcEmploymentBudgetCargo[])
 		{
+			// a position whose row is gone must not become valid again through the new rows
+			this.dropStaleCargoIndex();
 			DcEmploymentBudgetCargo[] cbArray = (DcEmploymentBudgetCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
@@ -130,6 +149,56 @@
 		return (DcEmploymentBudgetCargo) this.get(idx);
 	}
 
+	/**
+	 * The position getCargo and setCargo work on. It is 0 for an empty collection, and falls back
+	 * to 0 when the row moved to no longer exists.
+	 */
+	public int getCargoIndex()
+	{
+		this.dropStaleCargoIndex();
+		return this.cargoIndex;
+	}
+
+	/**
+	 * Makes row idx the single cargo. An idx outside the rows is refused and the position stays.
+	 * Call moveToFirstCargo after emptying the collection directly and refilling it with add.
+	 */
+	public void moveToCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("No budget row at position " + idx + ", rows: " + this.size());
+		}
+		this.cargoIndex = idx;
+	}
+
+	public void moveToFirstCargo()
+	{
+		this.cargoIndex = 0;
+	}
+
+	/**
+	 * Gives false on the last row, which then stays the single cargo, and on an empty collection.
+	 */
+	public boolean moveToNextCargo()
+	{
+		int next = this.getCargoIndex() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.cargoIndex = next;
+		return true;
+	}
+
+	private void dropStaleCargoIndex()
+	{
+		if (this.cargoIndex >= this.size())
+		{
+			this.cargoIndex = 0;
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
